A shop whose configuration has an unset currency or locale id cannot be loaded, or comes back with holes in its lists. If the shop's site has no default currency, loading the shop fails with a NullPointerException. A blank currency or locale id fails with IllegalArgumentException. Locale rows without an id show up as null entries in the shop's locale list.

Unset ids, meaning NULL or blank, should read as "not configured". The default currency or locale should then be null, and such rows should be left out of the locale and currency lists. Unknown currency codes and malformed locale ids must still fail as they do today.

The shop row mapper turns the site's `currencyid` column straight into a `Currency` with `Currency.getInstance(rs.getString("currencyid"))`. `rs.getString` returns null for SQL NULL, and `Currency.getInstance(null)` throws a NullPointerException. So a shop whose site has no default currency cannot be loaded at all. The failure is not even an exception that says what is wrong with the data.

The default locale is read differently. The comment above it states that a null locale id gives a null locale, and that holds because `LocaleUtils.toLocale` returns null for null input. The two columns describe the same kind of optional setting, yet they treat "unset" in opposite ways.

Blank values are a second gap. An empty `currencyid` reaches `Currency.getInstance("")` and throws IllegalArgumentException. An empty `localeid` reaches `LocaleUtils.toLocale("")`, which rejects strings of the wrong length and also throws. A blank column in this configuration almost certainly means "nothing set", not a malformed value. Failing the whole shop load for it is the wrong outcome.

The list queries have the same problem. `CURRENCIES_ROW_MAPPER` calls `Currency.getInstance` on each activated `shopcurrency` row, so one row with a NULL id breaks `getShop` entirely. `LOCALES_ROW_MAPPER` maps a NULL `sitelocalemap.localeid` to null, and that null lands in the list passed to `setLocales`. Code that walks the shop's locales probably does not expect a null element, so the failure would only move further away from its cause.

What I want is one consistent rule for these id columns. NULL or blank means "not configured". For the two defaults, the shop gets a null value. For the two lists, the row is dropped and the remaining rows keep their `position` order. Anything else is still parsed exactly as today. An unknown ISO 4217 code still makes `Currency.getInstance` throw, and a malformed locale id still makes `LocaleUtils.toLocale` throw. Those are real data errors, and hiding them is not what this is about.

I will add two small static helpers, `toCurrency` and `toLocale`. Each returns null when `StringUtils.isBlank` says the id is null, empty or whitespace, and otherwise delegates to the existing call with the unchanged value. `StringUtils` comes from commons-lang, which the file already uses for `BooleanUtils` and `LocaleUtils`, so it needs only an import. I deliberately do not trim non-blank values. " EUR" keeps failing as it does now, and only the unset case changes behaviour.

The shop row mapper and both list mappers will call these helpers instead of the library calls. That keeps the rule in one place rather than repeating an `isBlank` check in three mappers. The helpers are static methods, so the anonymous `RowMapper` instances in the static fields can call them without any instance.

For the lists, a row mapper cannot skip a row, so the mappers return null for unset ids. `getShop` then passes each query result through a third helper, `withoutUnset`, which copies the list into a new `ArrayList` and keeps only non-null entries, in their original order. That needs imports for `java.util.List` and `java.util.ArrayList`.

I considered filtering in SQL with `IS NOT NULL` instead. That covers only NULL, not blank strings. Comparing against an empty literal in SQL is also unsafe, because on some databases an empty string is itself NULL and the condition would drop every row. Filtering in Java after mapping handles both cases the same way and leaves the query texts alone.

Two worked examples. Suppose the shop's site row has `currencyid` NULL and `localeid` "de_DE". Today `getShop` throws a NullPointerException from inside the row mapper. With the change, the shop loads with default locale de_DE and a null default currency. Now suppose `sitelocalemap` for the shop yields, in position order, "de_DE", NULL, "en_GB", and the activated currencies are "EUR" and "". Today the currency query throws IllegalArgumentException on "". Even without that row, the locale list would be [de_DE, null, en_GB]. With the change, the locales are [de_DE, en_GB] and the currencies are [EUR].

Callers will notice three things. A missing default currency is now null instead of an exception. Blank default ids are null instead of an exception. The locale and currency lists never contain null entries. Nothing else about the lists changes: the SQL still selects only activated currencies ordered by `sc.position`, and locales ordered by `position`. The `create` and `dsName` handling and the `storename` assignment are untouched.

Some comments need updating. The comment above the default locale line currently says that a null id gives null and that a malformed one throws. It should now say that blank ids do too, and that malformed ids still throw. The comment on the currency line should state the same rule for currencies while keeping the note that unknown codes throw. The javadoc on `SQL_SHOP_CURRENCIES` should mention that rows without an id are skipped, because the result no longer maps one row to one list element.

Tests should pin down each part of the rule. A shop with NULL `currencyid` loads with a null default currency. A shop with blank `localeid` loads with a null default locale. NULL and blank rows in both lists are dropped and the surviving entries keep their order. An unknown code such as "XYZ" in either the site row or a `shopcurrency` row still raises IllegalArgumentException. A fully populated shop maps exactly as before.

@@ -5,13 +5,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.LocaleUtils;
+import org.apache.commons.lang.StringUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 
@@ -48,11 +51,12 @@
             shop.setAlias(rs.getString("alias"));
             shop.setPublicId(rs.getString("publicId"));
             shop.setProductsPerPage(rs.getInt("defaultpagesize"));
-            // A null locale id gives a null locale. A malformed one throws
+            // A null or blank locale id gives a null locale. A malformed one throws
             // IllegalArgumentException.
-            shop.setDefaultLocale(LocaleUtils.toLocale(rs.getString("localeid")));
-            // Currency.getInstance throws for an unknown ISO 4217 code.
-            shop.setDefaultCurrency(Currency.getInstance(rs.getString("currencyid")));
+            shop.setDefaultLocale(toLocale(rs.getString("localeid")));
+            // A null or blank currency id gives a null currency. Currency.getInstance throws for
+            // an unknown ISO 4217 code.
+            shop.setDefaultCurrency(toCurrency(rs.getString("currencyid")));
 
             shop.setDomainName(rs.getString("domainname"));
             // Any non-zero value counts as true, and NULL (read as 0) counts as false.
@@ -66,7 +70,8 @@
     };
 
     /**
-     * Only activated currencies are returned, in the shop's configured position order.
+     * Only activated currencies are returned, in the shop's configured position order. Rows whose
+     * currency id is null or blank are skipped when the shop is loaded.
      */
     private static final String SQL_SHOP_CURRENCIES = "SELECT sc.currencyid " +
                                                       "FROM shop s " +
@@ -78,7 +83,7 @@
 
         @Override
         public Currency mapRow(final ResultSet rs, final int rowNum) throws SQLException {
-            return Currency.getInstance(rs.getString("currencyid"));
+            return toCurrency(rs.getString("currencyid"));
         }
 
     };
@@ -94,7 +99,7 @@
 
         @Override
         public Locale mapRow(final ResultSet rs, final int rowNum) throws SQLException {
-            return LocaleUtils.toLocale(rs.getString("localeid"));
+            return toLocale(rs.getString("localeid"));
         }
 
     };
@@ -136,10 +141,10 @@
         // Locales
         Integer[] shopIdArgs= new Integer[] { shop.getObjectId() };
 
-        shop.setLocales(jdbcTemplate.query(SQL_SHOP_LOCALES,shopIdArgs,LOCALES_ROW_MAPPER));
+        shop.setLocales(withoutUnset(jdbcTemplate.query(SQL_SHOP_LOCALES,shopIdArgs,LOCALES_ROW_MAPPER)));
 
         // Currencies
-        shop.setCurrencies(jdbcTemplate.query(SQL_SHOP_CURRENCIES, shopIdArgs, CURRENCIES_ROW_MAPPER));
+        shop.setCurrencies(withoutUnset(jdbcTemplate.query(SQL_SHOP_CURRENCIES, shopIdArgs, CURRENCIES_ROW_MAPPER)));
 
         // The store name is the data source name passed to create.
         shop.setStorename(dsName);
@@ -147,4 +152,34 @@
         return shop;
     }
 
+    /**
+     * A null or blank currency id means no currency is configured and gives null. Any other value
+     * must be a known ISO 4217 code, otherwise Currency.getInstance throws
+     * IllegalArgumentException.
+     */
+    private static Currency toCurrency(final String currencyId) {
+        return StringUtils.isBlank(currencyId) ? null : Currency.getInstance(currencyId);
+    }
+
+    /**
+     * A null or blank locale id means no locale is configured and gives null. A malformed id
+     * still makes LocaleUtils.toLocale throw IllegalArgumentException.
+     */
+    private static Locale toLocale(final String localeId) {
+        return StringUtils.isBlank(localeId) ? null : LocaleUtils.toLocale(localeId);
+    }
+
+    /**
+     * Drops the null entries that unset ids produce, keeping the order of the remaining values.
+     */
+    private static <T> List<T> withoutUnset(final List<T> values) {
+        List<T> result = new ArrayList<T>(values.size());
+        for (T value : values) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
 }
